A query started through this runnable cannot be called off. When the screen or component that asked for the results goes away before they arrive, the listener is still invoked later and still touches whatever it captured. Cursor results that never reach a listener are also never closed: this happens when no listener is left at delivery time, and when the delivery looper is already quitting so the hand-off is silently dropped. Callers need a way to cancel a pending query. A result that nobody will receive should be released instead of leaking.

The runnable works in two phases. The first run, on a worker thread, calls query(), stores the result in queryResult, flips deliveryMode and posts itself to a Handler on the chosen looper. The second run, on that looper, calls onQueryResults() and then drops queryResult and mOnQueryResultsListener. Nothing in this lifecycle lets the requester change its mind. Once query() has started, delivery will happen, even if the activity or fragment behind the listener has already been torn down.

There are also two places where a Closeable result is simply lost. In delivery mode, if mOnQueryResultsListener is null, the whole branch is skipped: queryResult is neither handed over nor closed, and it sits in the field until the runnable is collected. In query mode, the boolean returned by new Handler(looper).post(this) is ignored. Handler.post returns false when the target looper is quitting, so in that case the delivery run never happens and the stored cursor stays open. The existing catch block only closes the result when something throws, and a false return throws nothing.

Most results here are cursors such as CheckInsCursor and TimelineCursor, so these cases are real resource leaks and not just wasted work. I want one ownership rule. Either the listener receives the result, or this class closes it. No third path should exist.

For cancellation I add a cancel() method and an isCancelled() accessor. isCancelled() lets long query() implementations stop early. cancel() sets a volatile flag and clears the listener reference, so a torn-down screen is no longer pinned by the pending runnable. The listener field becomes volatile too, because cancel() may be called from a thread other than the delivery looper. The delivery run reads the listener into a local once, so a concurrent clear cannot turn into a null dereference halfway through. I considered interrupting the worker thread instead. The runnable does not own its thread, though, and query() implementations most likely do not check for interrupts, so a cooperative flag fits better.

The flag is checked in two places, and each result is closed exactly once. On the worker, right after query() returns, a cancelled runnable closes its result and returns without posting. If cancel() lands after that check, the post still happens, and the delivery run sees cancelled, skips the listener and closes the result itself. The same else-branch in delivery also covers a listener that is null for any other reason. Because both phases clear queryResult after closing it, neither path can close a result twice. The handoff of queryResult between threads is still ordered by the message queue, as it is today.

For the refused post, I throw an IllegalStateException inside the existing try. The catch block already logs "Could not execute query!" and closes and nulls the stored result, so the looper-exiting case reuses that path instead of getting a second copy of it. I pull the close-if-Closeable code into a small static helper, since it is now needed in three spots, and update the comment in that catch block to name the looper case. The comment about later runs also needs new wording. A repeated delivery run now falls into the else-branch, where there is no listener and no result, so it still does nothing, but the old explanation of why is no longer accurate.

Some behaviour stays the same. A null result with a live listener still throws and logs "Despite working in delivery mode, the results weren't there." without calling the listener. An exception thrown by onQueryResults() is still only logged. The result is still not closed in that case, because the listener has taken ownership. Non-Closeable results such as Number[] or a SortedSet are simply dropped on cancel, because the helper ignores anything that is not Closeable. Callers that never cancel see no difference, since every existing constructor call compiles and behaves as before.

Take two examples. First, a CheckInsCursor query whose requester calls cancel() while query() is still running. Today the cursor is delivered to the listener on the looper anyway. With the change, the worker sees cancelled, calls close() on the cursor, never posts, and the listener is never called. Second, a TimelineCursor query whose delivery looper is quitting. Today post() returns false, this class logs nothing, and the cursor stays open in queryResult. With the change, the exception is logged under "Could not execute query!", the cursor is closed and queryResult becomes null.

Tests should check four things: cancel before query() returns closes the result and never posts; cancel between post and delivery closes the result on the looper without invoking the listener; a quit looper leads to a closed result; and an uncancelled run still delivers exactly once and closes nothing.

@@ -3,6 +3,8 @@
  * the same Runnable for both steps. The first run calls query() on the current worker thread,
  * stores the result, switches to delivery mode and posts itself to a Handler on the looper. The
  * second run, on that looper, passes the result to the listener and then drops both references.
+ * A pending query can be cancelled; a Closeable result that is not delivered to a listener, for
+ * whatever reason, is closed here so that it never leaks.
  */
 package com.tellalio.android.argus.check_ins.sync;
 
@@ -19,8 +21,9 @@
 
     private static final String LOG_TAG = "QueryRunanble";
 
-    private CheckInsSyncService.OnQueryResultsListener<T> mOnQueryResultsListener;
+    private volatile CheckInsSyncService.OnQueryResultsListener<T> mOnQueryResultsListener;
     private final Looper looper;
+    private volatile boolean cancelled;
     private boolean deliveryMode;
     private T queryResult;
 
@@ -38,13 +41,31 @@
         this.looper = looper == null ? Looper.getMainLooper() : looper;
     }
 
+    /**
+     * Calls off the pending delivery and releases the listener. May be called from any thread,
+     * before or after the query ran. When called on the delivery looper the listener is never
+     * invoked afterwards; a Closeable result that will not be delivered is closed instead.
+     */
+    void cancel() {
+        cancelled = true;
+        mOnQueryResultsListener = null;
+    }
+
+    /**
+     * Lets long-running query() implementations stop early once nobody wants the results.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         if (deliveryMode) {
-            if (mOnQueryResultsListener != null) {
+            CheckInsSyncService.OnQueryResultsListener<T> listener = mOnQueryResultsListener;
+            if (listener != null && !cancelled) {
                 try {
                     if (queryResult != null) {
-                        mOnQueryResultsListener.onQueryResults(queryResult);
+                        listener.onQueryResults(queryResult);
                     } else {
                         // A null result from query() ends up here, so the listener is not called
                         // and the failure is only logged.
@@ -53,33 +74,47 @@
                 } catch (Throwable e) {
                     Log.e(LOG_TAG, "Could not deliver query results!", e);
                 }
-                // Clearing the listener makes any later run a no-op, because deliveryMode stays
-                // true and the listener check then fails.
-                queryResult = null;
-                mOnQueryResultsListener = null;
+            } else {
+                // Cancelled or no listener: nobody takes ownership of the result, so release it.
+                closeResult(queryResult);
             }
+            // Dropping both references makes any later run a no-op, because deliveryMode stays
+            // true and there is then neither a listener nor a result to hand over or close.
+            queryResult = null;
+            mOnQueryResultsListener = null;
         } else {
             try {
                 Asserts.assertTrue("This method cannot run on main thread!", (Thread.currentThread() != Looper.getMainLooper().getThread()));
                 queryResult = query();
+                if (cancelled) {
+                    closeResult(queryResult);
+                    queryResult = null;
+                    return;
+                }
                 deliveryMode = true;
-                new Handler(looper).post(this);
+                if (!new Handler(looper).post(this)) {
+                    throw new IllegalStateException("The delivery looper is exiting, the results cannot be posted.");
+                }
             } catch (Throwable e) {
                 Log.e(LOG_TAG, "Could not execute query!", e);
                 // Closes a result that was already stored before the failure, for example when
-                // posting to the Handler throws.
-                if (queryResult instanceof Closeable) {
-                    try {
-                        ((Closeable) queryResult).close();
-                    } catch (IOException e1) {
-                        Log.e(LOG_TAG, e1);
-                    }
-                }
+                // posting to the Handler throws or is refused because the looper is exiting.
+                closeResult(queryResult);
                 queryResult = null;
             }
         }
 
     }
 
+    private static void closeResult(Object result) {
+        if (result instanceof Closeable) {
+            try {
+                ((Closeable) result).close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, e);
+            }
+        }
+    }
+
     abstract T query();
 }
